Photos taken through the app exist only in its private temp_images folder, which other apps cannot read and which the later cleanup empties. Someone who takes a picture for a message or a news item has no way to keep it on the phone. Screens should be able to save a captured picture to the device's shared gallery and learn whether that worked. It should work on Android 10 and later as well as on older versions. An abandoned capture must never produce a blank gallery item, and a failed save must leave no half-written picture behind. Existing capture behaviour stays as it is.

Every picture the app captures starts as an empty file made by createEmptyPrivateImageFile, inside the directory that getTempPrivateImagesDir returns. The header comment says that folder sits under the app's private files dir and that deleteTempPicturesFromDisk empties it later. For upload staging that is sensible. For the person holding the phone it means the photo never reaches their gallery, and the only copy on the device goes away with the next cleanup.

The code already has the start of an answer. addImageToAndroidGallery takes a path, turns it into a file uri and puts it on an ACTION_MEDIA_SCANNER_SCAN_FILE intent. It is private, so no screen can reach it. Making it public would not help either: the scanner belongs to the system, and it cannot index a file in another app's private storage. Something has to copy the picture to shared storage first, and that copy is the missing piece.

I considered capturing straight into a shared folder instead. That would change where every caller's file lives. The message composer, the news cover picker, the cropper and the task screen all rely on files from this helper being private and disposable. It would also publish pictures that people meant only for an attachment. An explicit copy, made when a screen asks for it, leaves capture alone and keeps the choice with the screen.

So I want one public entry point, saveImageToGallery, which takes a context and the picture file and returns a Boolean. A Boolean is enough because a screen only has to confirm or apologise. I show no toast from here: the wording and the moment belong to the screen, and I don't want to borrow a message about taking pictures for a different failure. The cause of an IOException goes to Logger.reportWarning under the existing TAG.

Android splits the work in two. From Android 10, which is Build.VERSION_CODES.Q, an app adds pictures through MediaStore and needs no storage permission for its own entries. Before that, the columns for the relative path and the pending state don't exist, and the usual route is to write into the public Pictures directory and ask for a scan. I branch on SDK_INT once, in the public function, and give each route its own private helper, so neither helper has to know about the other.

On the newer route I insert a row with the file's own name, the image/jpeg type, the Pictures folder and IS_PENDING set to 1. While the row is pending, other apps don't see it, so a gallery cannot show a picture that is still being copied. Once the bytes are across I set IS_PENDING to 0. If that update touches no row, I treat it as a failure, because reporting success for a picture nobody can see would be wrong.

Failure partway through matters most here. If the output stream cannot be opened, the copy breaks off, or the final update matches nothing, the helper deletes the row it inserted and rethrows. The public function then logs the problem and returns false. The older route does the same with its target file. Both resolver.insert and openOutputStream can return null, so I turn each null into an IOException and the error takes a single path.

On the older route I need a file name that cannot clash. Reusing the private file's name with overwrite enabled looks simple, but copyTo deletes an existing target first. A caller passing a file that already sits in Pictures would then lose its own source. createEmptyPrivateImageFile already solves naming with a timestamp plus the unique part from createTempFile, so I move that body into a private createEmptyImageFile that takes a directory. The private and public cases then share it.

That split must not be noticeable to anyone calling createEmptyPrivateImageFile. It keeps its signature, its annotations and its IOException, and still asks getTempPrivateImagesDir for the folder. A capture at 14:15:30 on 5 March 2024 gives a name starting with Image_20240305_141530_ and ending in .jpg, under the present lines and under the new ones alike. Only the place where the name is built moves. The directory is now resolved just before the timestamp is taken instead of just after, which changes nothing a caller can observe.

Next, take that same file with two megabytes of photo in it. Today the best a caller inside this object could do is hand its path to addImageToAndroidGallery, and the resulting scan intent points at a file the scanner cannot open, so the gallery gains nothing. With the new function, a phone on Android 12 gets an entry of that name in Pictures, and the call returns true. A phone on Android 9 with storage access gets a fresh Image_ file in Pictures, the scan intent points at that file, and the call returns true as well.

The second example is an abandoned capture. The file exists before the camera opens, so backing out leaves it at zero bytes. Copying it blindly would put a broken thumbnail in the gallery. I check imageFile.length() first and return false when it is 0. File.length() also returns 0 for a missing file, so a picture that the cleanup has already removed gets the same answer. I log nothing in this case, since backing out of the camera is ordinary behaviour.

Before Android 10, writing to Pictures needs the storage permission, and whether the manifest declares it and a screen requests it still has to be checked. Without it, creating the target file throws an IOException, so the caller gets false and a warning is logged instead of a crash. getExternalStoragePublicDirectory is deprecated, but it is the right call for those versions, so I suppress that warning on the one helper that uses it.

Two limits are worth stating. The copy runs on the calling thread, so a screen should probably call it from a background thread for large photos. Each call also makes a new gallery item, so saving the same picture twice yields two, and a screen offering a save button should guard against repeated taps. The private file is only read, never moved, so an upload still using it is unaffected, and the later cleanup does not touch the gallery copy.

A test should pin down that an empty file and a missing file both return false and leave no gallery entry. It should check that a real JPEG arrives byte for byte on both sides of Android 10, with the entry no longer pending on the newer side. With a resolver whose output stream fails, it should see the inserted row deleted and false returned. Finally, createEmptyPrivateImageFile should still give two distinct .jpg files in temp_images when it is called twice within one second.

@@ -2,13 +2,17 @@
  * Helpers for camera capture, fullscreen image viewing and cleanup. Photos go into a temp_images
  * folder under the app's private files dir, which is created on demand. Camera apps receive a
  * FileProvider uri to a file in that folder, and deleteTempPicturesFromDisk later empties it.
+ * saveImageToGallery copies a picture to the shared Pictures folder, where it outlives that cleanup.
  */
 package com.vallelix.util
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.FileProvider
@@ -28,6 +32,8 @@
     val TAG = ImageUtils::class.java.name
 
     const val IMAGE_CAPTURE_REQUEST_CODE = 301
+
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     @JvmStatic
     @JvmOverloads
@@ -87,19 +93,48 @@
     @JvmStatic
     @Throws(IOException::class)
     fun createEmptyPrivateImageFile(context: Context): File {
+        return createEmptyImageFile(getTempPrivateImagesDir(context))
+    }
+
+    @Throws(IOException::class)
+    private fun createEmptyImageFile(directory: File): File {
         // The timestamp is only a readable prefix; createTempFile appends a unique part, so two
-        // captures within the same second still get distinct files.
+        // files created within the same second still get distinct names.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         val imageFileName = "Image_$timeStamp" + "_"
-        val tempPrivateImagesDir = getTempPrivateImagesDir(context)
-        return File.createTempFile(imageFileName, ".jpg", tempPrivateImagesDir)
-    }
-
+        return File.createTempFile(imageFileName, ".jpg", directory)
+    }
+
+    /**
+     * The path must be in shared storage; the media scanner cannot read the app's private files.
+     */
     private fun addImageToAndroidGallery(context: Context, path: String) {
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         val contentUri = Uri.fromFile(File(path))
         mediaScanIntent.data = contentUri
         context.sendBroadcast(mediaScanIntent)
+    }
+
+    @JvmStatic
+    fun saveImageToGallery(context: Context, imageFile: File): Boolean {
+        // Copies a JPEG to the shared Pictures folder and returns whether that succeeded. The
+        // source file is left alone. The copy runs on the calling thread, and before Android 10 it
+        // needs the storage permission.
+
+        // An abandoned capture leaves an empty file behind; length() is also 0 for a missing file.
+        if (imageFile.length() == 0L) return false
+
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                copyToMediaStore(context, imageFile)
+            } else {
+                copyToPublicPictures(context, imageFile)
+            }
+            true
+        } catch (e: IOException) {
+            Logger.reportWarning(TAG, "Problem saving an image to the gallery", e)
+            false
+        }
     }
 
     @JvmStatic
@@ -153,6 +188,58 @@
     }
 
     /**
+     * For Android 10 and later. The entry stays pending, and so hidden from other apps, until all
+     * bytes are written. It is deleted again if anything fails.
+     */
+    @Throws(IOException::class)
+    private fun copyToMediaStore(context: Context, imageFile: File) {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, imageFile.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, JPEG_MIME_TYPE)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val galleryUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Cannot create a gallery entry")
+
+        try {
+            val output = resolver.openOutputStream(galleryUri)
+                ?: throw IOException("Cannot open the gallery entry")
+            output.use { out ->
+                imageFile.inputStream().use { it.copyTo(out) }
+            }
+
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            if (resolver.update(galleryUri, published, null, null) == 0) {
+                throw IOException("Cannot publish the gallery entry")
+            }
+        } catch (e: IOException) {
+            resolver.delete(galleryUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * For versions before Android 10. Creating the file throws IOException when the storage
+     * permission is missing.
+     */
+    @Suppress("DEPRECATION")
+    @Throws(IOException::class)
+    private fun copyToPublicPictures(context: Context, imageFile: File) {
+        val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        picturesDir.mkdirs()
+        val galleryFile = createEmptyImageFile(picturesDir)
+        try {
+            imageFile.copyTo(galleryFile, overwrite = true)
+        } catch (e: IOException) {
+            galleryFile.delete()
+            throw e
+        }
+        addImageToAndroidGallery(context, galleryFile.path)
+    }
+
+    /**
      * The result of mkdirs is ignored; it returns false when the folder already exists, which is
      * the usual case.
      */
